When the provider is built with fixed filters, searching by relative path ignores them as a restriction. The fixed pairs and the path are alternatives, so the result holds everything that matches a fixed pair, wherever it lies, plus everything under the path, whatever its kind. Display name and MIME type searches treat the fixed filters as a limit. A relative path search should do the same: an item must match the path and also the fixed filters, with orFixedFilter respected as in the other searches. Providers without fixed filters, and the name and MIME type searches, must behave as they do today.

The fixed pairs exist so that whoever builds the provider can pin down what kind of item a list may show, and each search then looks inside that set. The display name and MIME type searches work this way through getAndMediaFilter. The relative path search goes through getOrMediaFilter, and once fixed lists are present that method appends the search pair to the fixed pairs and gives the whole lot to getOrMediaFilterFromFilterPairsAndFilterTypes. Every pair becomes an alternative to every other, so the fixed pairs stop limiting anything.

The class comment describes this openly: orFixedFilter affects only display name and MIME type filters, and relative path filters always put the fixed pairs into one OR filter. So the code does what it says, but what it says makes no sense for a search. Typing a longer or more exact path can never bring the result below the full set of items matching a fixed pair. The search word only ever adds items to that set.

An example makes it concrete. Take a fixed pair that asks for MIME type application/pdf, orFixedFilter left at false, and a path search for Invoices. At present the OR builder receives the PDF pair followed by the path pair. A PDF stored under Music passes because it is a PDF, and a JPEG stored under Invoices passes because of its path. Neither is what someone searching a list of PDFs by path wants. With the new lines the same two pairs, in the same order, go to getAndMediaFilterFromFilterPairsAndFilterTypes, so the PDF under Music fails on the path, the JPEG fails on the type, and only PDFs under Invoices remain.

The second example has two fixed pairs, PDF and plain text, with orFixedFilter set to true. Today the flag is never consulted on the path route, and the builder gets three alternatives: PDF, text, path. Afterwards the two fixed pairs go in as one group and the path pair as a separate one-element list, which by the builder's name means PDF or text, and in addition the path. A text file under Invoices passes, and a text file elsewhere does not. That is exactly how a display name search with the same provider is already assembled.

The cause is therefore not the builders but the fact that the choice between the two ways of joining fixed pairs lives inside getAndMediaFilter only. getOrMediaFilter has its own, simpler branch that knows nothing of orFixedFilter. I want that choice made in one place that both methods call, so I move the two branches into a private helper, getMediaFilterNarrowedByFixedPairs, and let each method decide only what to do when there are no fixed lists at all.

The shortest alternative is to have getFilterByRelativePath call getAndMediaFilter and drop getOrMediaFilter. I decide against it because it would also change the case without fixed filters, where the path pair now goes to getOrMediaFilterFromFilterPairAndFilterType. For a single pair AND and OR probably select the same items, but the resulting MediaFilter may carry its operator along, and something that later combines filters could depend on that. Leaving this case alone costs only a few lines. It matters because AndroidListManagerBuilder creates the provider with no arguments in some places, and those providers must keep producing what they produce now.

Another option is to copy the orFixedFilter branch into getOrMediaFilter. It would work, but the same two builder calls would then stand twice, and a second copy drifting from the first is how the present mismatch looks. I also don't want a new constructor parameter that selects the old behaviour. Nothing in the class suggests anyone wants a path search that lets unrelated items through, and a flag would only preserve the fault.

For the name and MIME type searches nothing moves in substance. With fixed lists and orFixedFilter true they still reach the same builder with the same four arguments. With it false they still pass the fixed pairs first and the search pair last, with the types in the same order, so each pair and its type keep matching positions. The condition that detects the absence of fixed filters is untouched in both methods.

The edge cases need a look. If only one of the two lists is null, the non-null assertions throw NullPointerException today on both routes, and they still do from the helper, so the comment warning about it moves there. If both lists are non-null but empty and orFixedFilter is true, a path search now hands an empty fixed group to the builder. A name search already does that, so whatever the builder does with it applies equally to both, but how it treats an empty group still has to be checked in Utility. With a single fixed pair the flag should make no difference to which items match.

The comments have to follow. The header says the fixed pairs are merged into every filter, which is too vague now that the point is that they narrow it. The class comment is simply wrong after the change and should instead say what orFixedFilter means: it governs how the fixed pairs combine among themselves, never whether they apply. The remark in getFilterByRelativePath should say that the OR builder is used only when there are no fixed filters. The OR builder for several pairs loses its call from this class, but I leave it alone because other code may use it.

Callers will notice one difference: a provider built with fixed filters returns fewer items for a relative path search than before. That is the purpose. Any screen that has come to rely on the wide result would be showing items outside its own fixed set, so I regard the narrower result as correct rather than as a compatibility problem.

A test should build the provider with one fixed MIME type pair and compare the relative path filter with what the AND builder gives for the fixed pair followed by the path pair. A second should use two fixed pairs with orFixedFilter true and expect the grouped form. A third should build the provider without arguments and pin that the path search still equals the single-pair OR filter. Name search checks for both flag values would guard the shared helper. If MediaFilter has no useful equality, the tests would have to compare the selection and its arguments instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a search word into a MediaFilter on display name, MIME type or relative path for one
  * stream type. Each public method adjusts the word with getRightFilterWordAccordingToFilterType
- * and binds it to a pair from FilterPairs. It then hands that pair to an AND or OR builder in
- * Utility. Optional fixed pairs and types given at construction are merged into every filter
- * built, and both lists must be null or both non-null.
+ * and binds it to a pair from FilterPairs. It then hands that pair to a builder in Utility.
+ * Optional fixed pairs and types given at construction narrow every filter built: an item has to
+ * match the search word and the fixed pairs. Both lists must be null or both non-null.
  */
 package com.obdatec.dataaccess.android.model.mediastore
 
@@ -15,8 +15,11 @@
 import com.obdatec.dataaccess.model.filter.Utility
 
 /**
- * orFixedFilter affects only display name and MIME type filters; relative path filters always
- * append the fixed pairs into one OR filter.
+ * The fixed pairs limit every search, whether by display name, MIME type or relative path. They
+ * are never an alternative to the search word.
+ *
+ * orFixedFilter decides how the fixed pairs combine among themselves. When it is false, an item
+ * has to match all of them; when it is true, matching one of them is enough.
  */
 class MediaStoreMediaFilterProvider(
     private val fixedFilterPairs: List<FilterPair>? = null,
@@ -57,7 +60,8 @@
         filterWord: String,
         filterType: FilterType
     ): MediaFilter {
-        // Relative path goes through the OR builder, unlike the other two methods.
+        // Relative path uses the OR builder only when there are no fixed filters. Otherwise it is
+        // narrowed by them in the same way as the other two methods.
         return getOrMediaFilter(
             FilterPairs.RelativePathFilterPair(
                 getRightFilterWordAccordingToFilterType(filterWord, filterType),
@@ -82,13 +86,31 @@
     }
 
     private fun getAndMediaFilter(filterPair: FilterPair, filterType: FilterType): MediaFilter {
-        // If only one of the fixed lists is null, the non-null assertions in the other branches
-        // throw NullPointerException.
         return if (fixedFilterPairs == null && fixedFilterTypes == null) {
             Utility.getAndMediaFilterFromFilterPairAndFilterType(filterPair, filterType)
-        } else if (orFixedFilter) {
+        } else {
+            getMediaFilterNarrowedByFixedPairs(filterPair, filterType)
+        }
+    }
+
+    private fun getOrMediaFilter(filterPair: FilterPair, filterType: FilterType): MediaFilter {
+        return if (fixedFilterPairs == null && fixedFilterTypes == null) {
+            Utility.getOrMediaFilterFromFilterPairAndFilterType(filterPair, filterType)
+        } else {
+            getMediaFilterNarrowedByFixedPairs(filterPair, filterType)
+        }
+    }
+
+    // Requires the new pair to match together with the fixed pairs, whichever search it comes from.
+    // If only one of the fixed lists is null, the non-null assertions here throw
+    // NullPointerException.
+    private fun getMediaFilterNarrowedByFixedPairs(
+        filterPair: FilterPair,
+        filterType: FilterType
+    ): MediaFilter {
+        return if (orFixedFilter) {
             // The fixed pairs and types are passed apart from the new pair and its type rather
-            // than joined with them.
+            // than joined with them, so that only the fixed pairs are alternatives.
             Utility.getAndMediaFilterWithOrFixedFilterFromFilterPairsAndFilterTypes(
                 fixedFilterPairs!!,
                 fixedFilterTypes!!,
@@ -104,15 +126,4 @@
             )
         }
     }
-
-    private fun getOrMediaFilter(filterPair: FilterPair, filterType: FilterType): MediaFilter {
-        return if (fixedFilterPairs == null && fixedFilterTypes == null) {
-            Utility.getOrMediaFilterFromFilterPairAndFilterType(filterPair, filterType)
-        } else {
-            Utility.getOrMediaFilterFromFilterPairsAndFilterTypes(
-                fixedFilterPairs!! + filterPair,
-                fixedFilterTypes!! + filterType
-            )
-        }
-    }
 }
